The socket test checks the reconnect path only once, and only for the trade person home. The vendor home is never taken through a network drop and return, although both homes are meant to identify again when the network comes back. Only the first update_coord frame is checked for the trade person's id, and nothing checks that each return brings exactly one new identify under the same id, rather than a second one shortly after. The tests should cover repeated drops for both homes and the id on every identify and update frame.

The trade person test logs in, waits for the first identify, feeds fixes and checks which order ids each one reports. It then closes the socket, takes the network down and brings it back once. After that it calls identified(home, 2) and checks one more fix. The vendor test stops after the first identify and one look at the id inside the first frame. So the reconnect behaviour that the header promises for both homes is only exercised on one of them, and only a single time.

The gaps are concrete. identified() waits until identifies() equals the wanted total and mIdentified is set. It says nothing about what happens a moment later. If the app had two receivers reacting to the connectivity broadcast, or kept a stale connection callback from the first socket, a second identify could arrive just after the wait succeeds and nobody would notice. A single reconnect also cannot show that the count grows by exactly one per return. An app that identifies once per earlier connection gives 2 after the first return either way, and only differs from the second return on.

The id check is thin as well. The trade person test asserts that driver.server.coords().get(0) carries tradeperson_id "101". Every later frame, including those sent after the reconnect, could carry anything. The identify frames are only checked for the vendor, and only the first one. After a reconnect the app has to rebuild the identify payload, probably from stored login state. That is the moment an id could go missing or come back wrong, and no test looks at it.

I want one helper that performs a full drop-and-return cycle and can be used by both tests. The inline sequence in the trade person test already has the right shape. It calls disconnectSocket(), waits for mBound to clear, calls network(false), asserts that no identify was added, calls network(true), then calls identified(). I am moving it into reconnect(home, times), which takes the total identify count expected once the cycle is over. The offline assertion becomes times - 1, which is what the inline code hardcoded as 1L for times 2. Keeping the total as the argument matches how identified() already counts across calls within a test, so nothing new needs to be tracked.

To catch a late duplicate, the helper idles the main looper for six seconds after identified() returns, then idles the driver and asserts that identifies() still equals times. Six seconds matches what fix() already idles to get past the service's 5 s interval, so any timer-driven resend in that window would have fired. The offline assertion of the next cycle also catches anything later than that, because it requires the count to still be times - 1 when the network has just gone down again.

For the ids I am adding two small readers. identifyIds() walks framesReceived(), keeps the frames containing "identify_tp" the same way identifies() matches them, and collects data.tradeperson_id from each. That is the path the vendor test already reads from its first frame. The constructor of JSONObject throws a checked exception, so a plain loop in a method declared throws Exception is simpler than a stream lambda. It needs java.util.ArrayList imported. tradePersonIds() maps coords() to their tradeperson_id with optString and keeps the distinct values. An assertion of "[101]" then says every update frame so far named the trade person, and nothing else ever appeared. A frame missing the field would add an empty string and break the match.

In the trade person test the existing get(0) check stays, and the distinct check follows it. The reconnect block becomes reconnect(home, 2), followed by the same fix(10) expectation of "[2, 3]" as before. I also add a fix(60) expecting "[]", since the accuracy filter should survive a new socket. Then comes a second reconnect(home, 3) with another fix(10) of "[2, 3]". At the end the test asserts identifyIds() is "[101, 101, 101]" and tradePersonIds() is still "[101]". After this the socket is closed and the activity destroyed as before, so the release check is unchanged.

Here is how the two versions compare on a sample run. Suppose the app identifies twice on each return. Today the test reaches identified(home, 2), which passes as soon as the count hits 2, and it probably passes even if a third identify lands right after. With the helper, the settle step sees 3 where it expects 2 and fails at the first return. Now suppose every update after the reconnect carried an empty tradeperson_id. Today the get(0) check still reads "101" from the first frame recorded and passes. The new distinct check reads "[101, ]" and fails.

The vendor test gains two cycles, reconnect(home, 2) and reconnect(home, 3), followed by an assertion that identifyIds() is "[100, 100, 100]". The existing check on framesReceived().get(0) stays where it is, so the first-frame expectation is untouched. The vendor home is probably built on the same screen base as the trade person home and so exposes mBound, since identified() already reads mIdentified from it and the shared socket service is driven the same way. That still has to be confirmed when the test runs against the vendor login. I leave the vendor test's ending as it was, destroying with the socket open, so its release path is exercised the same way as today.

I considered a separate reconnect test per home instead of extending the two that exist. But each would repeat login, first identify and order loading only to reach the same state. The trade person test also needs its paused order to show that the set of reported orders survives reconnects, so extending it is the more direct choice. I also considered checking location coordinates inside the update frames. The test has never read any field of them beyond wo_id and tradeperson_id, so I stay with those two rather than guess at field names.

The network() helper leaves the connectivity shadow in whatever state it was last set to. Each cycle ends with network(true), so the second cycle starts online, exactly like the first one. The marker frames that fix() sends do not contain "identify_tp", so they never disturb the counts. They also carry no tradeperson_id, and they are not counted by coords() either, since that list already skips them when fix() takes its before and after sizes.

The header comment needs to match. It currently speaks of "a new identify when the network comes back". I am updating it to say that each return after the socket closed brings exactly one new identify under the same id, and to describe what reconnect() does. The sentence about identified() carrying its count between calls stays true and stays. Nothing outside this test class depends on these private helpers, and the two test method names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the socket side of both homes: identify on connect, one update_coord frame per active
- * order for each usable GPS fix, and a new identify when the network comes back. fix() feeds one
- * location and uses a marker frame sent after it to return exactly the order ids that fix
- * produced. identified() waits for a given total of identify_tp frames and for the screen's
- * mIdentified flag, so the count carries over between calls within a test.
+ * order for each usable GPS fix, and exactly one new identify, under the same id, each time the
+ * network comes back after the socket closed. fix() feeds one location and uses a marker frame
+ * sent after it to return exactly the order ids that fix produced. identified() waits for a given
+ * total of identify_tp frames and for the screen's mIdentified flag, so the count carries over
+ * between calls within a test. reconnect() closes the socket, drops and restores the network, and
+ * checks that the total grows by one and stays there.
  */
 package com.renrobex;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,17 +65,20 @@
         driver.waitForToast("Work Order Paused");
         assertEquals("[2, 3]", fix(10).toString());
         assertEquals("101", driver.server.coords().get(0).getString("tradeperson_id"));
+        // Every update so far, not only the first, carries the trade person's id.
+        assertEquals("[101]", tradePersonIds().toString());
 
-        driver.socketService.disconnectSocket();
-        driver.waitFor("socket closed", () -> !AppDriver.flag(home, "mBound"));
-        // Going offline after the socket closed brings no new identify.
-        network(false);
-        assertEquals(1L, identifies());
-        network(true);
         // When the network returns, the app reconnects and identifies a second time, and fixes
-        // resume for the same orders.
-        identified(home, 2);
+        // resume for the same orders while a poor fix still brings nothing.
+        reconnect(home, 2);
         assertEquals("[2, 3]", fix(10).toString());
+        assertEquals("[]", fix(60).toString());
+        // A second drop and return brings exactly one more identify, not one per earlier connection.
+        reconnect(home, 3);
+        assertEquals("[2, 3]", fix(10).toString());
+        // Each identify and each update after the reconnects still names the same trade person.
+        assertEquals("[101, 101, 101]", identifyIds().toString());
+        assertEquals("[101]", tradePersonIds().toString());
 
         driver.socketService.disconnectSocket();
         driver.waitFor("socket closed", () -> !AppDriver.flag(home, "mBound"));
@@ -86,6 +92,11 @@
         identified(home, 1);
         // The vendor's first frame also names its id under tradeperson_id.
         assertEquals("100", new JSONObject(driver.server.framesReceived().get(0)).getJSONObject("data").getString("tradeperson_id"));
+        // The vendor home also reconnects when the network comes back, once per return, and
+        // identifies again under the same id each time.
+        reconnect(home, 2);
+        reconnect(home, 3);
+        assertEquals("[100, 100, 100]", identifyIds().toString());
         driver.destroyAndCheckReleased(home);
     }
 
@@ -130,6 +141,37 @@
         return driver.server.framesReceived().stream().filter(f -> f.contains("\"identify_tp\"")).count();
     }
 
+    /** The tradeperson_id of every identify_tp frame received so far, in order. */
+    private List<String> identifyIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String f : driver.server.framesReceived()) {
+            if (f.contains("\"identify_tp\"")) {
+                ids.add(new JSONObject(f).getJSONObject("data").getString("tradeperson_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The distinct tradeperson_id values of all update_coord frames so far; a missing one maps to an empty string. */
+    private List<String> tradePersonIds() {
+        return driver.server.coords().stream().map(c -> c.optString("tradeperson_id")).distinct().collect(Collectors.toList());
+    }
+
+    /** Closes the socket, drops and restores the network, and checks identify number {@code times} arrives alone. */
+    private void reconnect(Activity home, int times) {
+        driver.socketService.disconnectSocket();
+        driver.waitFor("socket closed", () -> !AppDriver.flag(home, "mBound"));
+        // Going offline after the socket closed brings no new identify.
+        network(false);
+        assertEquals(times - 1L, identifies());
+        network(true);
+        identified(home, times);
+        // No second identify follows once the first has been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        driver.idle();
+        assertEquals((long) times, identifies());
+    }
+
     private void identified(Activity home, int times) {
         driver.waitFor("identify_tp answered", () -> identifies() == times && AppDriver.flag(home, "mIdentified"));
     }
